The stepper row holds a minimum, maximum and step, but it has no way to move its value by one step. Every listener repeats the arithmetic and its own bound checks. I want the row to take one step up or down itself, stop at whichever bounds are set, and report whether the value actually moved. The setters should keep storing whatever they are given.

Today ListItemStepper is a plain holder. value, minimumValue, maximumValue and stepValue are boxed Doubles that stay null until assigned. The header comment says the class stores whatever the setters are given, with no range or step checks. The stepping logic therefore lives in the click listeners. From what I know of the program, one listener adds getValue() and getStepValue() and compares the result with getMaximumValue(). Another compares a field value against getMinimumValue(). Each caller rewrites the same rule, and nothing ties the rule to the object that owns the bounds.

I want to give the row two methods, increment() and decrement(). Each moves value by one stepValue, stops at the bound on that side, and returns a boolean saying whether value changed. A caller can use that result to decide whether to refresh the label or stop a repeating long press. I considered clamping inside setValue, but that would break the documented promise that setters store anything. It would also silently alter what EditFieldViewController loads from the stored field. Keeping the setters untouched and adding the rule as separate methods changes nothing for existing callers.

There are three edge cases. First, a missing bound means no limit on that side, so increment() only clamps when maximumValue is non-null, and decrement() only when minimumValue is non-null. Second, the setters allow value to sit past a bound already. I do not want a step "up" to pull such a value down to the maximum. So increment() returns false and leaves value alone when value is already at or above maximumValue, and decrement() does the same at or below minimumValue. Third, value and stepValue must be set. Adding them unboxes both, so a null in either throws NullPointerException, which the field comment already warns about. I document that on both methods rather than inventing a default step. The header comment also needs a sentence about the helpers so it stays accurate.

Here is an example with value 9.5, stepValue 1.0 and maximumValue 10.0. Today a caller that simply adds the step gets 10.5 unless it checks the maximum itself. With the new method, increment() sets value to 10.0 and returns true. A second call finds value at the maximum, returns false and leaves 10.0 in place. Going down from value 0.5 with minimumValue 0.0 and stepValue 1.0, decrement() gives 0.0 and true, then false on the next call. With maximumValue never set, increment() on 9.5 gives 10.5 and true.

Tests should pin down four things. Stepping inside the range moves by exactly stepValue. A step that would overshoot lands on the bound and reports true. A call at or beyond the bound reports false and leaves value unchanged. A null bound lets value pass freely. Tests should also check that setValue with an out-of-range number still stores it as given.

@@ -2,7 +2,8 @@
  * Holds the state of a stepper row with a single label: the current, minimum, default and maximum
  * values, a step, a unit string and a decimals string. It has the same fields as
  * ListItemSecondaryLabelStepper without the second text, and it likewise stores whatever the
- * setters are given, with no range or step checks.
+ * setters are given, with no range or step checks. The increment and decrement helpers move
+ * value by one step and stop at maximumValue or minimumValue when those are set.
  */
 package co.alrilix.si.blueberry.list_setup;
 
@@ -113,5 +114,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Raises value by stepValue, stopping at maximumValue when one is set. Returns false and
+     * leaves value unchanged if it is already at or above maximumValue. Throws
+     * NullPointerException if value or stepValue was never assigned.
+     */
+    public boolean increment() {
+        if (maximumValue != null && value >= maximumValue) {
+            return false;
+        }
+        double next = value + stepValue;
+        if (maximumValue != null && next > maximumValue) {
+            next = maximumValue;
+        }
+        value = next;
+        return true;
+    }
+
+    /**
+     * Lowers value by stepValue, stopping at minimumValue when one is set. Returns false and
+     * leaves value unchanged if it is already at or below minimumValue. Throws
+     * NullPointerException if value or stepValue was never assigned.
+     */
+    public boolean decrement() {
+        if (minimumValue != null && value <= minimumValue) {
+            return false;
+        }
+        double next = value - stepValue;
+        if (minimumValue != null && next < minimumValue) {
+            next = minimumValue;
+        }
+        value = next;
+        return true;
+    }
+
 
 }
